While the add-buyer form is loading, it is dimmed and an overlay blocks touches, but the keyboard is left alone. A user who was typing when the lookup or submission began can keep typing into the focused field, so the form can still change in the middle of a request. While loading, the soft keyboard should close and no field should accept typing, including from a hardware keyboard. When loading ends, focus should return to the field that had it, if that field is still on the form, without the keyboard reopening.

showHideSubmittingFieldsLoader(true) does three things: it sets fieldsLL.alpha to 0.5f, sets nextBtn.isLoading to true, and makes touchInterceptorView visible. The last of these is the only one that stops the user from changing the form, and it only stops touches. Key input does not travel through the view under the finger. It goes to whichever view holds focus, and nothing in this function moves focus or closes the soft keyboard.

That matters because the user has often just typed something when work starts, so a text field probably still has focus at that moment. Each keystroke during loading then reaches the field, and the text callback probably writes it into the view model while a lookup or submission is using the same data. The dimmed form tells the user that it is locked, yet it still accepts edits.

The loader function is the right place for the fix, because it is already the one switch for the loading look, and its KDoc says that each failure or success state calls it with false. If I tie the keyboard lock to the same switch, it starts and ends together with the dimming and the overlay. Handling it in the individual text callbacks would be worse: they would have to discard text that the user can already see in the field.

For the lock itself, I prefer setting descendantFocusability on fieldsLL to FOCUS_BLOCK_DESCENDANTS over disabling each field view. Disabling would mean walking composite views whose structure this fragment does not control, and then remembering which of them were enabled before. The container setting covers all of them at once. It also covers field views that are added to fieldsLL while loading is still on, because they sit under the same container.

Blocking descendants does not take focus away from a view that already has it, so the focused view also needs clearFocus(). I close the keyboard before that call, using the view's windowToken, because the input method manager may ignore a hide request once the view is no longer the one it serves. Blocking comes before clearFocus() for a related reason: on older platform versions, clearing focus can make the framework look for another focusable view, and that must not be a different field in the form.

Take a user who has typed "123" into a focused field when showHideSubmittingFieldsLoader(true) runs, and who then presses 4. Under the present lines, the field still has focus, so it becomes "1234" behind the overlay. Under the new lines, findFocus() returns that field, the keyboard is asked to close and the field loses focus, so the key press has no field to go to and the text stays "123". When the function is called with false, the same field gets focus again, provided it is still attached.

Two loading states may follow each other with no end state between them, so the function can receive true twice in a row. On the second call, findFocus() would return null and descendantFocusability would already be the blocking value. If both were stored again, the field to return to would be lost, and the form would stay blocked after loading. The lock therefore does nothing when a saved focusability already exists. With a starting value of FOCUS_BEFORE_DESCENDANTS, two calls with true and one with false end at FOCUS_BEFORE_DESCENDANTS. I save the value instead of assuming the default, since the layout may set its own.

A successful lookup probably rebuilds the form, which leaves the remembered view detached. Requesting focus on it would be pointless, so unlocking checks isAttachedToWindow and otherwise only forgets the view. I return focus but do not show the keyboard again. A failure probably puts an error message on screen, and a keyboard sliding up at that moment would get in the way. Calling the function with false when nothing was locked changes no focus at all, because both saved values are null.

The two saved values belong to one view hierarchy, while the fragment can outlive its view. If they survived onDestroyView, the next view would look as if it were already locked, so until a call with false its fieldsLL would not be blocked, and the old field view would be kept in memory. I clear both there. BaseFragment probably leaves onDestroyView open, but that has to be checked. The file's opening comment and the function's KDoc speak only of touches, so both have to mention the keyboard as well.

A test should focus a text field, start loading, and check that the field has lost focus, that requestFocus() on it returns false, and that both are reversed after loading ends. Further cases should cover two starts before one end, a rebuild of the fields during loading, and a recreated view that goes into loading again. The dimming, button spinner and overlay should behave as they do now in every case.

@@ -6,7 +6,7 @@
  * pick runs in four steps. The add icon stores fieldToAddTo and emits OpenDocChooser. The event
  * observer then asks for storage permission where needed. The picker result is added to that
  * field, and the form is regenerated. While the view model reports work in progress, the form is
- * dimmed and an overlay blocks touches.
+ * dimmed, an overlay blocks touches, and the fields take no keyboard input.
  */
 package ae.mitevel.dari.features.application.base.addbuyer
 
@@ -36,18 +36,27 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.contract.ActivityResultContracts
 
 import java.util.Date
 
 class AddBuyerFragment : BaseFragment<FragmentAddBuyerBinding, AddBuyerViewModel>(R.layout.fragment_add_buyer) {
+
+    // Both are set only while a loading state keeps the fields from taking keyboard input. The
+    // first is the view that had focus when the lock began, if any. The second is the
+    // descendantFocusability that fieldsLL had before the lock.
+    private var fieldFocusedBeforeLock: View? = null
+    private var focusabilityBeforeLock: Int? = null
 
 
     /**
@@ -420,10 +429,51 @@
         }
     }
 
-    /**
-     * Passing true dims the fields to half opacity, shows a spinner on the button and shows an
-     * overlay that blocks touches. Passing false restores each of these. Each failure or success
-     * state calls it with false, which ends the matching loading state.
+    override fun onDestroyView() {
+        // The saved values belong to the view being destroyed. If they were kept, the next view
+        // would count as locked already and would never be blocked.
+        fieldFocusedBeforeLock = null
+        focusabilityBeforeLock = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the soft keyboard and keeps every field view from holding focus, so that neither the
+     * soft nor a hardware keyboard can change the form. A second call before unlockFieldInput
+     * does nothing, so the values saved by the first one are kept.
+     */
+    private fun lockFieldInput() {
+        if (focusabilityBeforeLock != null) return
+        val fieldsLL = viewBinding.fieldsLL
+        val focusedField = fieldsLL.findFocus()
+        fieldFocusedBeforeLock = focusedField
+        focusabilityBeforeLock = fieldsLL.descendantFocusability
+        fieldsLL.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (focusedField != null) {
+            // The keyboard is closed first, while the field is still the one it serves.
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+            focusedField.clearFocus()
+        }
+    }
+
+    /**
+     * Lets the fields take focus again and returns it to the field that had it before the lock.
+     * A field removed by a rebuild in the meantime is skipped. The keyboard stays closed.
+     */
+    private fun unlockFieldInput() {
+        focusabilityBeforeLock?.let { viewBinding.fieldsLL.descendantFocusability = it }
+        focusabilityBeforeLock = null
+        fieldFocusedBeforeLock?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        fieldFocusedBeforeLock = null
+    }
+
+    /**
+     * Passing true dims the fields to half opacity, shows a spinner on the button, shows an
+     * overlay that blocks touches and locks the fields against keyboard input. Passing false
+     * reverses each of these, but does not reopen the keyboard. Each failure or success state
+     * calls it with false, which ends the matching loading state.
      */
     fun showHideSubmittingFieldsLoader(show: Boolean){
         val touchInterceptorView = viewBinding.touchInterceptorView
@@ -433,10 +483,12 @@
             fieldsLL.alpha = 0.5f
             nextBtn.isLoading = true
             touchInterceptorView.setVisible(true)
+            lockFieldInput()
         }else {
             fieldsLL.alpha = 1.0f
             nextBtn.isLoading = false
             touchInterceptorView.setVisible(false)
+            unlockFieldInput()
 
         }
     }
